The code with which the voice popup drives its voice model and its recording overlay is more roundabout than it needs to be. The model has a nullable field, a hand-written accessor and a forced unwrap, yet every caller still treats the accessor's non-null result as if it could be null. The listener registration has a fallback for a context that is never null, and showing and hiding the overlay repeats the same three assignments. Please simplify this so that the code states what is really optional. Behaviour must stay the same, including when the model is created.

The popup keeps its voice model in a nullable var, voiceModel, and reaches it through the private function getVoiceModel(). That function checks the field for null, assigns a new VoiceModel if needed and returns voiceModel!!. Its declared return type is VoiceModel, not VoiceModel?, so callers can never receive null from it. Even so, the touch listener, the registration code, dismiss() and onResultScene all write getVoiceModel()?. before each call. Those safe calls never skip anything, but they suggest to a reader that recording, cleanup or scene handling might silently do nothing.

The same kind of noise appears where the listener is set. The first argument is context ?: Tool_Utlis.context, but the property is declared as private val context: Context, and the constructor assigns it from a non-null parameter. The right-hand side of the elvis operator is therefore dead code. updateVoiceUI has a different form of redundancy: it lists horVoiceView, view_black and txt_tip twice, and the two branches differ only in View.VISIBLE against View.INVISIBLE. Anyone who adds a fourth overlay view has to remember both branches.

For the model, I replace the field and the accessor with one private val of type VoiceModel, delegated to lazy. This says directly what the accessor implements by hand: the object is created on first use and every later read returns the same one. The forced unwrap disappears, and the variable can no longer be reassigned by accident. The call sites then become plain calls on voiceModel, and the compiler guarantees that there is something to call. The comment about one shared object still applies, so I keep its meaning and attach it to the property.

An eager private val voiceModel = VoiceModel() would be shorter still, and I considered it. It would, however, construct the model during property initialisation, before the constructor body assigns this.context, whereas today construction waits for the first getVoiceModel() call. What the VoiceModel constructor does would have to be checked before moving it, and a cleanup should not depend on that. The default lazy mode also synchronises the first creation, which the present null check does not do. In the probable case that the first use happens on one thread, this makes no visible difference.

For the overlay, I pick the visibility once from isShow and assign it to the three views in the same order as now. I considered folding the start and stop calls on the model into the same function, since the touch listener always pairs them with updateVoiceUI. That function would need a second branch on the same flag, and it would mix view state with recording control. The pairs in the listener are already short and clear, so they stay where they are.

Two touches show that the results match. With ACTION_DOWN, the present code calls updateVoiceUI(true), which sets all three views to View.VISIBLE, and then calls setVoiceStart() on the model; the new code computes View.VISIBLE once, assigns it three times and makes the same call. With ACTION_CANCEL, both versions set the three views to View.INVISIBLE, not View.GONE, and then call setVoiceStop(). Any other action matches no branch, and the listener still returns true.

The order of calls matters in two more places. Registration still calls register() before setVoiceListener(), and dismiss() still calls clear(), then unregister(), then super.dismiss(). The camera screens construct the popup with an activity, and one of them also calls dismiss() on it. Neither the constructor's signature nor dismiss() changes for them, and the accessor I remove is private, so nothing outside the class can depend on it.

A test should pin down the behaviour that this cleanup must not disturb. A press should show the three overlay views and start the model, and both a release and a cancelled gesture should hide them and stop it. It is also worth checking that the instance which is registered is the same one that is later cleared, unregistered and given scenes through sendScene. Substituting a fake model would need some seam for VoiceModel, so the visibility checks are probably the easier ones to write first.

@@ -42,17 +42,11 @@
     private var horVoiceView: HorVoiceView? = null
     private val context: Context
     private var cameraVoiceAdapter: WSDKVoiceAdapter? = null
-    private var voiceModel: VoiceModel? = null
     /**
-     * Creates the model on first use and returns that same instance afterwards, so starting,
-     * stopping, registering and unregistering all act on one object.
+     * Created on first use and kept afterwards, so starting, stopping, registering and
+     * unregistering all act on one object.
      */
-    private fun getVoiceModel(): VoiceModel {
-        if (voiceModel == null) {
-            voiceModel = VoiceModel()
-        }
-        return voiceModel!!
-    }
+    private val voiceModel: VoiceModel by lazy { VoiceModel() }
 
     constructor(context: Context) : super() {
         this.context = context
@@ -86,11 +80,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     updateVoiceUI(true)
-                    getVoiceModel()?.setVoiceStart()
+                    voiceModel.setVoiceStart()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     updateVoiceUI(false)
-                    getVoiceModel()?.setVoiceStop()
+                    voiceModel.setVoiceStop()
                 }
             }
             true
@@ -101,9 +95,8 @@
         recyclerView?.adapter = cameraVoiceAdapter
         // The model is registered and given this popup as its listener here, and dismiss() later
         // reverses the registration.
-        getVoiceModel()?.register()
-        getVoiceModel()?.setVoiceListener(context
-                ?: Tool_Utlis.context, this)
+        voiceModel.register()
+        voiceModel.setVoiceListener(context, this)
     }
 
     fun setNewVoice() {
@@ -122,8 +115,8 @@
     override fun dismiss() {
         // Clears and unregisters the model before the window itself is dismissed, undoing the
         // register() call made in show().
-        getVoiceModel()?.clear()
-        getVoiceModel()?.unregister()
+        voiceModel.clear()
+        voiceModel.unregister()
         super.dismiss()
     }
 
@@ -136,15 +129,10 @@
     }
 
     private fun updateVoiceUI(isShow: Boolean) {
-        if (isShow) {
-            horVoiceView?.visibility = View.VISIBLE
-            view_black?.visibility = View.VISIBLE
-            txt_tip?.visibility = View.VISIBLE
-        } else {
-            horVoiceView?.visibility = View.INVISIBLE
-            view_black?.visibility = View.INVISIBLE
-            txt_tip?.visibility = View.INVISIBLE
-        }
+        val visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        horVoiceView?.visibility = visibility
+        view_black?.visibility = visibility
+        txt_tip?.visibility = visibility
     }
 
     private fun AddItem(bean: VoiceBean) {
@@ -205,6 +193,6 @@
 
     override fun onResultScene(scene: SceneBean) {
         // Scene results are passed straight back to the model.
-        getVoiceModel()?.sendScene(scene)
+        voiceModel.sendScene(scene)
     }
 }
